Several behaviours of the learning screens are checked on one screen only, or only in one direction. Home returning to the first card is tested on the fruit screen alone, and only from the second card. Home pressed on the first card, and Back pressed on a later card, are not tested at all. The sound button and the tap on the picture are tested only on the animal screen's first card. When Prev is pressed, nobody checks that the sliding pager shows the card being left. Each of these should be covered on all five screens, so that one screen drifting from the others is caught.

The walk through the cards checks the sliding pager only for Next. After each Next click it waits 100 ms and calls assertPagerShows with frames[step − 1], the card being left, then waits 1400 ms more before assertShows. The Prev loop clicks, waits 1500 ms in one go, and checks only the card it lands on. So if Prev slid out the wrong picture, or never handed the picture to Glide, nothing would notice, even though the two buttons are meant to behave the same way. The comment on the Next side already calls the 1500 ms "the same wait that Prev gets below", so splitting Prev's wait the same way fits the test's own intent.

For Prev, the card being left is not frames[step − 1]. The Next loop ends back on card 0, so the first Prev leaves card 0, the second leaves cards − 1, and so on down. In general the card left at step is (cards − step + 1) % cards. With 10 animal cards, step 1 gives (10 − 1 + 1) % 10 = 0, so the pager must still hold frames[0]. Step 2 gives 9, the card that step 1 landed on. Step 10 gives 1, and the walk ends on card 0 as it does today. The landing check stays (cards − step) % cards and keeps its full 1500 ms, now split as 100 + 1400. The Next comment needs rewording, because "wait" would now undersell the symmetry. The method's Javadoc should say that the pager is checked both ways.

The Home test today opens FRUITS, moves to card 1, and checks three things. The first Home press shows card 0 again with its sound, and leaves the activity open. The second press finishes the activity, and with COUNT_ADM reset to 0 no ad screen is started. Nothing in the test is specific to fruit. It uses iButton_Next, iButton_Menu and the shared assertShows. The other four activities probably carry the same Home logic in copies of their own, which is exactly where one could drift. So the test should loop over all five screens.

To loop cleanly I want a single list of the screens. The rotation test already builds one inline as new Screen[]{ANIMALS, FRUITS, SHAPES, COLOURS, DAYS}. I'd rather keep one static array next to the constants and use it in both places, so a sixth screen added later is picked up by every per-screen test at once.

COUNT_ADM is static, and the @Before comment says it carries over from test to test. Within one test that loops over five screens it carries over between iterations too. If closing a screen moves the counter, the third or fourth close in a loop could start the ad screen, and the "no ad screen on the first visit" check would then fail for a reason that has nothing to do with Home. So each iteration sets MainActivity.COUNT_ADM = 0 before it opens its screen, the same as @Before does for the whole test.

Home is only one of the cases. Home from the last card should matter as well, since going back to 0 from there is the longest jump and the one most likely to be written as "position − 1" by mistake. Home on card 0 should close at once, with no intermediate step. That second press is the one the current test reaches only after a first press. Back is described in the closing test as closing "the same way Home does", but that test only ever presses it on card 0. If Back on a later card also returns to card 0 first, that deserves its own check. If it does not, the comment there is misleading, and a failing test is the right way to find out.

Three of these four cases share the same tail: one press goes back to card 0 and keeps the screen open, and a second press closes it without an ad screen. I'll pull that into one private helper that takes the screen, the activity and the press as a Runnable. Home passes a click on iButton_Menu. Back passes activity::onBackPressed, which the closing test already calls, so nothing new is needed there. The Home-on-first-card case doesn't fit the helper, because there is no first step, so it keeps its own two asserts.

For the last-card case I'll reach the last card the way the rotation test does, with one Prev from card 0. The target is screen.frames.length − 1, which is the index that test already uses. I'll wait 1500 ms and then call assertShows with that index. That proves the starting point is really the last card before Home is pressed. Otherwise a Home that silently did nothing would still appear to "return" to 0 if Prev had failed.

The sound test has the same one-screen problem, plus a blind spot of its own. It measures Host.players.size(), clicks iButton_sound, and expects exactly one new player and the sound for card 0. It then taps imageView_Frame inside the fragment container and expects one more. On card 0, a button that always said the first card's name would pass. The test should also move to card 1 and repeat, expecting sounds[1]. That pins down that the button replays the current card. The picture tapped must be screen.frameView rather than the hard-coded imageView_Frame, because SHAPES and DAYS use imageView_FrameShapes and imageView_FrameDaily.

The count of players has to be taken after the Next click and its wait, not before. Otherwise the player that Next itself makes would be counted against the sound button. So the helper reads the count at its own start and checks for +1 and +2 from there.

Failure messages matter once one test covers five screens. A bare assertFalse failing in a loop doesn't say which activity broke. The rotation test already passes screen.type.getSimpleName() as the message to one assertEquals. I'll do the same for the finishing checks and the player counts in the new helpers. The existing assertNull message stays word for word.

Nothing here loosens a check. Every assertion from the old Home and sound tests survives, now run for all five screens instead of one. The fruit and animal cases are still among them. The walk adds a pager check per Prev step without dropping the landing check or shortening the total wait. The closing test and the per-screen walk entry points stay as they are.

One edge worth stating: DAYS has names null and nameView 0. Nothing new touches nameView, so assertShows keeps skipping the name picture for it as today. The only screen-dependent view the new code looks up is frameView, which every screen defines.

As an example, take SHAPES with 6 cards. Today, Prev step 3 clicks, waits 1500 ms plus the 1000 ms inside assertShows, and checks only card (6 − 3) % 6 = 3. With the change it clicks, waits 100 ms, checks that the pager still holds frames[(6 − 3 + 1) % 6] = frames[4], waits 1400 ms, then checks card 3 as before. For DAYS, the Home test today never runs at all. With the change it moves to card 1, presses Home, expects position 0 and DailyActivity.PLAY_SOUND[0] playing with the activity not finishing, then presses again and expects it finishing with no started activity.

@@ -85,6 +85,8 @@
     private static final Screen DAYS = new Screen(R.id.iButton_Menu5, DailyActivity.class,
             () -> DailyActivity.currentPosition, DailyActivity.PLAY_SOUND,
             R.id.imageView_FrameDaily, ImageFrame.IMAGE_DAILY, 0, null);
+    /** Every learning screen, in the order of the main menu buttons. */
+    private static final Screen[] ALL = {ANIMALS, FRUITS, SHAPES, COLOURS, DAYS};
 
     @Before
     public void start() {
@@ -121,7 +123,10 @@
         walkThroughAllCards(DAYS, 7);
     }
 
-    /** Next from the first card to the last and round to the first, then Prev round the other way. */
+    /**
+     * Next from the first card to the last and round to the first, then Prev round the other way.
+     * Both ways, the sliding pager is checked to hold the card being left.
+     */
     private void walkThroughAllCards(Screen screen, int cards) throws InterruptedException {
         AppCompatActivity activity = Host.open(screen.button, screen.type).get();
         assertShows(screen, activity, 0);
@@ -132,13 +137,17 @@
             // 100 ms in, the sliding pager still holds the card being left, frames[step − 1].
             idle(100);
             assertPagerShows(activity, screen.frames[step - 1]);
-            // 100 + 1400 = 1500 ms, the same wait that Prev gets below.
+            // 100 + 1400 = 1500 ms, split the same way as Prev's wait below.
             idle(1400);
             assertShows(screen, activity, step % cards);
         }
         for (int step = 1; step <= cards; step++) {
             activity.findViewById(R.id.iButton_Prev).performClick();
-            idle(1500);
+            // 100 ms in, the pager still holds the card being left. The first Prev leaves card 0,
+            // then cards − 1 down to 1, so with 10 cards steps 1 to 10 leave 0, 9, ..., 1.
+            idle(100);
+            assertPagerShows(activity, screen.frames[(cards - step + 1) % cards]);
+            idle(1400);
             // Prev from card 0 goes to the last card. With 10 cards, steps 1 to 10 show cards 9
             // down to 0.
             assertShows(screen, activity, (cards - step) % cards);
@@ -183,19 +192,71 @@
 
     @Test
     public void homeGoesBackToTheFirstCardThenClosesTheScreen() {
-        AppCompatActivity activity = Host.open(FRUITS.button, FRUITS.type).get();
-        activity.findViewById(R.id.iButton_Next).performClick();
-        idle(1500);
-        assertShows(FRUITS, activity, 1);
-
-        // The first Home press returns to card 0 and leaves the screen open.
-        activity.findViewById(R.id.iButton_Menu).performClick();
-        assertShows(FRUITS, activity, 0);
-        assertFalse(activity.isFinishing());
-
-        // The second Home press, already on card 0, closes the screen.
-        activity.findViewById(R.id.iButton_Menu).performClick();
-        assertTrue(activity.isFinishing());
+        for (Screen screen : ALL) {
+            // Each close may move the count, so every screen starts from 0 as @Before does.
+            MainActivity.COUNT_ADM = 0;
+            AppCompatActivity activity = Host.open(screen.button, screen.type).get();
+            activity.findViewById(R.id.iButton_Next).performClick();
+            idle(1500);
+            assertShows(screen, activity, 1);
+            assertFirstPressGoesBackSecondCloses(screen, activity,
+                    () -> activity.findViewById(R.id.iButton_Menu).performClick());
+        }
+    }
+
+    @Test
+    public void homeFromTheLastCardGoesBackToTheFirstCard() {
+        for (Screen screen : ALL) {
+            MainActivity.COUNT_ADM = 0;
+            AppCompatActivity activity = Host.open(screen.button, screen.type).get();
+            // Prev from card 0 goes to the last card, the farthest one from card 0.
+            activity.findViewById(R.id.iButton_Prev).performClick();
+            idle(1500);
+            assertShows(screen, activity, screen.frames.length - 1);
+            assertFirstPressGoesBackSecondCloses(screen, activity,
+                    () -> activity.findViewById(R.id.iButton_Menu).performClick());
+        }
+    }
+
+    @Test
+    public void homeOnTheFirstCardClosesTheScreenAtOnce() {
+        for (Screen screen : ALL) {
+            MainActivity.COUNT_ADM = 0;
+            AppCompatActivity activity = Host.open(screen.button, screen.type).get();
+            assertShows(screen, activity, 0);
+
+            // Already on card 0, the first Home press closes the screen.
+            activity.findViewById(R.id.iButton_Menu).performClick();
+            assertTrue(screen.type.getSimpleName(), activity.isFinishing());
+            assertNull("no ad screen on the first visit", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backGoesBackToTheFirstCardThenClosesTheScreen() {
+        for (Screen screen : ALL) {
+            MainActivity.COUNT_ADM = 0;
+            AppCompatActivity activity = Host.open(screen.button, screen.type).get();
+            activity.findViewById(R.id.iButton_Next).performClick();
+            idle(1500);
+            assertShows(screen, activity, 1);
+            // Back behaves as Home does, on a later card as well as on card 0.
+            assertFirstPressGoesBackSecondCloses(screen, activity, activity::onBackPressed);
+        }
+    }
+
+    /**
+     * From a card other than the first, the first press returns to card 0 and leaves the screen
+     * open. The second press, already on card 0, closes the screen without an ad screen.
+     */
+    private static void assertFirstPressGoesBackSecondCloses(Screen screen, AppCompatActivity activity,
+                                                             Runnable press) {
+        press.run();
+        assertShows(screen, activity, 0);
+        assertFalse(screen.type.getSimpleName(), activity.isFinishing());
+
+        press.run();
+        assertTrue(screen.type.getSimpleName(), activity.isFinishing());
         assertNull("no ad screen on the first visit", shadowOf(activity).getNextStartedActivity());
     }
 
@@ -222,23 +283,39 @@
 
     @Test
     public void theSoundButtonAndATapOnThePictureSayTheNameAgain() {
-        AppCompatActivity activity = Host.open(ANIMALS.button, ANIMALS.type).get();
-        assertShows(ANIMALS, activity, 0);
+        for (Screen screen : ALL) {
+            AppCompatActivity activity = Host.open(screen.button, screen.type).get();
+            assertShows(screen, activity, 0);
+            assertSaysTheNameAgain(screen, activity, 0);
+
+            // On a later card, the name said again is that card's name, not the first card's.
+            activity.findViewById(R.id.iButton_Next).performClick();
+            idle(1500);
+            assertShows(screen, activity, 1);
+            assertSaysTheNameAgain(screen, activity, 1);
+        }
+    }
+
+    /**
+     * The sound button makes exactly one new player. A tap on the picture makes one more. Both say
+     * the name of the card at the position.
+     */
+    private static void assertSaysTheNameAgain(Screen screen, Activity activity, int position) {
+        // Counted here, after any player that reaching the card has made.
         int made = Host.players.size();
 
-        // The sound button makes exactly one new player. A tap on the picture makes one more.
         activity.findViewById(R.id.iButton_sound).performClick();
-        assertEquals(made + 1, Host.players.size());
-        assertShows(ANIMALS, activity, 0);
-
-        activity.findViewById(R.id.fragment_container).findViewById(R.id.imageView_Frame).performClick();
-        assertEquals(made + 2, Host.players.size());
-        assertShows(ANIMALS, activity, 0);
+        assertEquals(screen.type.getSimpleName(), made + 1, Host.players.size());
+        assertShows(screen, activity, position);
+
+        activity.findViewById(R.id.fragment_container).findViewById(screen.frameView).performClick();
+        assertEquals(screen.type.getSimpleName(), made + 2, Host.players.size());
+        assertShows(screen, activity, position);
     }
 
     @Test
     public void aRotationKeepsTheCard() {
-        for (Screen screen : new Screen[]{ANIMALS, FRUITS, SHAPES, COLOURS, DAYS}) {
+        for (Screen screen : ALL) {
             // Starts in portrait so that switching to landscape is a real configuration change.
             RuntimeEnvironment.setQualifiers("+port");
             ActivityController<? extends AppCompatActivity> controller = Host.open(screen.button, screen.type);
